Opening an app's store page is fragile today. If the caller names a particular market and that market is not installed on the device, nothing opens at all: the failure is printed to the log and swallowed. The caller cannot tell whether the store page appeared, so it cannot show a message or try something else.

Opening the detail page should fall back to any other market the system can offer. Callers should be able to give several markets in order of preference. Every launch should report whether a store page was actually started.

Right now `launchAppDetail` builds a `market://details?id=` view intent and pins it to `marketPkg` through `setPackage` when that argument is non-empty. It then calls `startActivity`, and the whole thing sits inside one try/catch that prints any exception and returns. The method is `void`, so there is no result either way.

The weak spot is pinning the package. When the caller passes `QQ_DOWNLOADER_PACKAGE` and that market is missing, no activity in the named package handles the intent, and `startActivity` throws `ActivityNotFoundException`. The catch swallows it and the user taps a button that does nothing. The same thing happens when the named market is installed but does not handle `market://` links. The intent itself may be perfectly resolvable by another market on the device. We only lose it because we insisted on one package.

So launching should degrade step by step. First come the markets the caller prefers, in the order given. Then comes the unpinned intent, so the system can pick the only handler or show its chooser. The caller should learn whether any of this started an activity. I want a boolean result on `launchAppDetail` itself, plus a companion entry point that takes several preferred markets as varargs. A caller could then say "try this market, then that one, then anything".

Changing the return type from `void` to `boolean` keeps existing call sites compiling, because a statement call can ignore the result. Nobody in the program calls the method today as far as I know, so there is no behaviour to protect beyond the method's own contract. I keep the name and parameter list exactly as they are. The three-argument form just delegates to the priority method with a single preferred market. The varargs method gets a different name on purpose. An overload of `launchAppDetail` with `String...` next to the `(Context, String, String)` form would resolve correctly, but it reads ambiguously at call sites.

The code suggests another approach: check resolvability first with `queryIntentActivities`, the way `queryInstalledMarketPkgs` does, and only launch if the list is non-empty. I am choosing not to. With flags 0 that query does not require `CATEGORY_DEFAULT`, so it can report a handler that `startActivity` would still reject. On newer platform versions, package visibility rules can also hide installed markets from the query. A pre-check could then report "nothing available" where the current code would have launched fine, and that would be a regression. Trying `startActivity` and treating an exception as "not this one" asks the platform itself. It also keeps the existing error handling style: catch, print the stack trace, move on.

The intent construction moves into a small private helper that takes an optional market package and returns whether the launch went through. Each attempt builds a fresh intent, so an earlier `setPackage` can never leak into the fallback. The detail URI prefix becomes a private constant because every attempt now builds the same URI. The string stays exactly as it was, so the URI the market receives does not change.

Now the edge cases. A null `context` used to cause a `NullPointerException` inside the try, which was printed and ignored. Now it returns false up front without touching anything. An empty `appPkg` still returns early without launching, as before, and now reports false. An empty or null `marketPkg` skips the pinned attempt and goes straight to the unpinned intent, which is exactly what the old code did in that case. A null varargs array, or null and empty entries inside it, are skipped the same way. If no market exists at all, every attempt throws and the method returns false instead of silently doing nothing. The `FLAG_ACTIVITY_NEW_TASK` flag stays on every attempt, so launching from a non-activity context keeps working.

Here is one example. Take `appPkg` "com.example.app" and `marketPkg` equal to `QQ_DOWNLOADER_PACKAGE` on a device that only has some other market. Under the present lines, the pinned intent throws `ActivityNotFoundException`, a stack trace is printed, and nothing opens. Under the new lines, the pinned attempt fails the same way and is logged. The unpinned intent then opens the other market's detail page for "com.example.app", and the call returns true.

A second example has the same arguments on a device with that market installed. The old code opens it, and the new code also opens it on the first attempt, returns true, and never tries the fallback. With an empty `marketPkg` on a device with no market at all, the old code printed the exception and the new code prints it and returns false.

One consequence is visible to callers: naming a market is now a preference, not a requirement. Before, a missing market meant nothing opened. Now the system may show a different market or a chooser. That is the point of the change, and the javadoc on `launchAppDetail` says so and documents the return value. The new method's javadoc describes the order in which markets are tried.

Tests should pin down a few things. With a context whose `startActivity` throws for intents pinned to one package, the second preferred package is tried next. When every pinned attempt fails, the unpinned intent is tried last. The method returns true as soon as one launch succeeds and makes no further attempts. Null context, empty `appPkg`, and a null varargs array return false without starting anything. Every started intent carries the `market://details?id=` URI for the given package and the new-task flag.

@@ -15,6 +15,11 @@
      * QQ应用宝包名
      */
     public static final String QQ_DOWNLOADER_PACKAGE = "com.tencent.android.qqdownloader";
+
+    /**
+     * 应用市场详情页 URI 前缀
+     */
+    private static final String MARKET_DETAIL_URI_PREFIX = "market://details?id=";
 
     /**
      * 查询本机已安装的应用市场包名列表
@@ -84,22 +89,57 @@
 
     /**
      * 启动应用市场，运行app详情页面
+     * 指定的应用市场无法打开详情页时，交由系统选择其他可用的应用市场
+     *
+     * @param marketPkg 优先使用的应用市场包名，可为空
+     * @return true：已启动应用市场，false：没有可用的应用市场
      */
-    public static void launchAppDetail(Context context, String appPkg, String marketPkg) {
+    public static boolean launchAppDetail(Context context, String appPkg, String marketPkg) {
+        return launchAppDetailByPriority(context, appPkg, marketPkg);
+    }
+
+    /**
+     * 按优先级依次尝试应用市场打开app详情页面，均不可用时交由系统选择
+     *
+     * @param marketPkgs 应用市场包名，按优先级从高到低排列，可为空
+     * @return true：已启动应用市场，false：没有可用的应用市场
+     */
+    public static boolean launchAppDetailByPriority(Context context, String appPkg, String... marketPkgs) {
+        if (context == null || TextUtils.isEmpty(appPkg)) {
+            return false;
+        }
+
+        if (marketPkgs != null) {
+            for (int i = 0; i < marketPkgs.length; i++) {
+                String marketPkg = marketPkgs[i];
+                if (!TextUtils.isEmpty(marketPkg) && startAppDetail(context, appPkg, marketPkg)) {
+                    return true;
+                }
+            }
+        }
+
+        return startAppDetail(context, appPkg, null);
+    }
+
+    /**
+     * 启动app详情页面
+     *
+     * @param marketPkg 指定的应用市场包名，为空时不指定
+     * @return true：启动成功，false：无法启动
+     */
+    private static boolean startAppDetail(Context context, String appPkg, String marketPkg) {
         try {
-            if (TextUtils.isEmpty(appPkg)) {
-                return;
-            }
-
-            Uri uri = Uri.parse("market://details?id=" + appPkg);
+            Uri uri = Uri.parse(MARKET_DETAIL_URI_PREFIX + appPkg);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             if (!TextUtils.isEmpty(marketPkg)) {
                 intent.setPackage(marketPkg);
             }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
